When a job fails, the only way to record the failure in the request log today is to write the exception's message text. The exception type, the stack frames and any underlying cause are lost, so the log rarely shows where the failure came from. The log file should be able to record a full stack trace. It should follow the same severity filtering as ordinary messages.

The log file offers write and writeln for plain strings. Each has a variant that takes a level and writes only when that level is strictly above currentLogLevel. When a caller has a Throwable, the class gives it nothing better than passing getMessage() to writeln, and that is what the program does today in its exception paths. The result is a single line, or an empty line when the exception has no message, since write(String) ignores a null message but writeln(String) still writes the line separator. The class name, the frames and any "Caused by" chain never reach the file. This is a gap in the file's own job of recording what happened to a request.

I want a level-aware method that takes the Throwable itself. The simplest faithful rendering is what Throwable.printStackTrace already produces. So I print into a StringWriter through a PrintWriter, flush it, and hand the resulting text to write(String). Formatting the frames myself from getStackTrace() would be possible, but I would have to reimplement cause chains, suppressed exceptions and the "... n more" elision, and gain nothing. Passing a PrintWriter wrapped around this FileWriter straight to printStackTrace would bypass write(String), and the trace would then never reach the logger when canLog is true. Going through write(String) keeps the file and the logger consistent, just as writeln(String) does for its separator. The only edits are the two java.io imports and the new method, which sits next to the other write methods.

The level check mirrors the existing ones exactly: nothing is written unless level > currentLogLevel. With a file opened at LogFile.INFO, a trace at LogFile.EXCEPTION (900) is written, while a trace at INFO (800) is dropped, because 800 is not above 800. A null Throwable is ignored quietly, matching how write(String) treats a null message. printStackTrace ends every line with the platform line separator, including the last one. So unlike writeln, no extra separator is appended; appending one would leave a blank line after each trace.

Take a file at LogFile.INFO and a call with new IOException("disk full") at EXCEPTION. Today the best a caller can do is writeln(ex.getMessage(), EXCEPTION), which puts the single line "disk full" in the file. With the new method, the file receives "java.io.IOException: disk full" followed by one tab-indented "at ..." line per frame. If the exception had a cause, a "Caused by:" section follows. Existing methods, their filtering and their output are untouched, so current callers behave exactly as before.

A test should open a log at INFO and write a trace for an exception carrying a cause at EXCEPTION. It should check that the file contains the exception's toString(), an "at " frame line and "Caused by:". It should then check that a trace written at INFO or at a lower level leaves the file unchanged, and that passing null writes nothing and throws nothing.

@@ -2,6 +2,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +127,31 @@
       this.write(System.getProperty("line.separator"));
     }
 
+  /**
+   * Writes the throwable as printed by printStackTrace (its class and message,
+   * one line per frame and any causes) if level is higher than the current
+   * log level. A null throwable is ignored.
+   * @param t Throwable to record (Throwable)
+   * @param level Severity of the entry (int)
+   */
+  public void writeStackTrace(Throwable t, int level)
+    throws IOException {
+
+    if(t == null || level <= this.currentLogLevel){
+      return;
+    }
+
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter(trace);
+    t.printStackTrace(printer);
+    printer.flush();
+
+    // printStackTrace already ends every line, so no separator is added.
+    // The text goes through this.write, so it also reaches the logger when
+    // canLog is true.
+    this.write(trace.toString());
+  }
+
   public void close()
     throws IOException {
 
